The card identification screen repeats itself wherever it swaps fragments. The fade transaction is set up separately for hiding, showing and adding, the show and add branches are near copies of each other, the "failure screen is up" condition is written out twice, and every caller fetches the same fragment list by hand. A later adjustment to the transition or the failure check could easily reach one copy and miss another. Please fold the repetition together so each rule lives in one place. Behaviour, log texts and existing public methods must stay exactly as they are.

The fragment handling in this activity works, but it states the same things several times. The pair of calls that begins a transaction and sets TRANSIT_FRAGMENT_FADE appears in the hide loop, in the show branch of addOrShowFragment and again in its add branch. Whoever wants another transition has to find all three, and missing one gives a screen that fades out one way and in another.

addOrShowFragment is the worst case. Its first two branches both open a fade transaction, commit with commitAllowingStateLoss, call executePendingTransactions and log the fragment's tag. They really differ in one operation, show against add, and in the first word of the log text. The third branch only logs "container is null". A reader has to compare the two long branches line by line to learn that nothing else differs.

The other repeats are smaller. dismissDialog and showLoading both open with the same test on bindCardFailedFragment, non-null and visible, and return early when it holds. The comment in showError describes that as one rule for both methods, so the code should have one definition of it too. Finally, goToNext, showError and showNoCardDialog each pass getSupportFragmentManager().getFragments() to showFragmentSafely, although none of them varies that argument.

I give each repeated piece one private method: beginFadeTransaction for the transaction, isFailureShowing for the visibility test, and switchTo for calling showFragmentSafely with the current fragment list. I keep showFragmentSafely and addOrShowFragment with their present signatures, because both are public and something elsewhere may call them. Dropping the list parameter would be tidier, but it is not a compatible change, and addOrShowFragment also reads the list in its condition. The program's entrance code builds an Intent for this activity class, and nothing about that start changes.

For addOrShowFragment I could extract a method for the common tail and leave the three branches standing. That would still leave two branches to compare, so I prefer to decide once whether the fragment can be shown, leave early when neither operation is possible, and then run a single sequence. The local canShow holds exactly the present first condition: fragments non-null, currentFragment non-null, and isAdded true. The early exit applies when canShow is false and either container or currentFragment is null, which is precisely when the present code falls into its last branch.

Some odd combinations need care. A fragment that is already added is shown today even if container is null, since the first condition never looks at container; testing container up front for both cases would break that, so the early exit sits behind !canShow. If fragments is null while the fragment is already added and container exists, the present code goes to add, which the fragment manager probably rejects. That looks unintended, but altering it would be a behaviour change, so the new condition still sends that case to add.

Take a call with a non-null list, a container, the tag "backUp" and a fragment not yet added. Today the first condition fails, the second holds, the fragment is added under the tag, the commit is executed at once, and the log reads "add fragment and id is:  backUp". With the new lines canShow is false, the early exit does not apply, ft.add runs, and the same commit, execution and text follow. Call it again with that fragment now added: today the show branch runs and logs "show fragment and id is:  backUp"; afterwards canShow is true, ft.show runs and the text is identical, both spaces after the colon included. With a null fragment, both forms log "container is null" and open no transaction.

Order matters as much as the branches. The tag is logged after executePendingTransactions, and it has to stay there, because a newly added fragment receives its tag through the transaction. In showError the new fragment is still constructed before the list is fetched, and in goToNext and showNoCardDialog the animation call still follows the switch. The hide loop keeps one transaction per fragment; batching them would be shorter still, but it would change how the hides are committed, and that is a separate decision.

isFailureShowing must be evaluated on each call and not stored. showError creates a fresh BindCardFailedFragment for every error, and visibility changes with the fragment's lifecycle, so a cached flag could go stale. As a method that reads the field at the moment of the call, it gives dismissDialog and showLoading the same answer they compute today, including false when no failure fragment has been created yet.

A test should pin down the decision in addOrShowFragment: not added with a container gives add, already added gives show even with a null container, and a null fragment or a missing container for a fragment not yet added touches no transaction. It should also check that dismissDialog and showLoading return early while the failure fragment is visible and proceed when bindCardFailedFragment is null. Those cases should pass equally before and after this work, which is the point of it.

@@ -207,10 +207,31 @@
                 continue;
             }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.hide(fragment).commitAllowingStateLoss();
-        }
+            beginFadeTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Every fragment change on this screen uses the same fade transition.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return ft;
+    }
+
+    /**
+     * While the failure fragment is visible, the card animations must not be touched.
+     */
+    private boolean isFailureShowing() {
+        return bindCardFailedFragment != null && bindCardFailedFragment.isVisible();
+    }
+
+    /**
+     * Brings the fragment to the front in place of whichever fragments are attached now.
+     */
+    private void switchTo(Fragment fragment, String tag) {
+        showFragmentSafely(getSupportFragmentManager().getFragments(), fragment, tag);
     }
 
     /**
@@ -220,21 +241,21 @@
      * produces a log.
      */
     public final void addOrShowFragment(List<Fragment> fragments, Fragment currentFragment, String tag) {
-        if (fragments != null && currentFragment != null && currentFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.show(currentFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-            LogC.info(TAG, "show fragment and id is:  " + currentFragment.getTag());
-        } else if (container != null && currentFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.add(R.id.container, currentFragment, tag).commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-            LogC.info(TAG, "add fragment and id is:  " + currentFragment.getTag());
+        boolean canShow = fragments != null && currentFragment != null && currentFragment.isAdded();
+        if (!canShow && (container == null || currentFragment == null)) {
+            LogC.info(TAG, "container is null");
+            return;
+        }
+
+        FragmentTransaction ft = beginFadeTransaction();
+        if (canShow) {
+            ft.show(currentFragment);
         } else {
-            LogC.info(TAG, "container is null");
-        }
+            ft.add(R.id.container, currentFragment, tag);
+        }
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        LogC.info(TAG, (canShow ? "show" : "add") + " fragment and id is:  " + currentFragment.getTag());
     }
 
     @Override
@@ -275,7 +296,7 @@
 
     @Override
     public void dismissDialog() {
-        if (bindCardFailedFragment != null && bindCardFailedFragment.isVisible()) {
+        if (isFailureShowing()) {
             return;
         }
 
@@ -315,7 +336,7 @@
     @Override
     public void goToNext() {
         // Shows the backup fragment and then starts its animation.
-        showFragmentSafely(getSupportFragmentManager().getFragments(), backUpFragment, TAG_BACK_UP);
+        switchTo(backUpFragment, TAG_BACK_UP);
         backUpFragment.showBackUpAnimation();
     }
 
@@ -324,12 +345,12 @@
         // A new failure fragment is created for each error. Its close button finishes the
         // activity, and while it is visible dismissDialog and showLoading do nothing.
         bindCardFailedFragment = new BindCardFailedFragment(errorInfo, (view) -> onCloseClicked(view));
-        showFragmentSafely(getSupportFragmentManager().getFragments(), bindCardFailedFragment, TAG_FAILED);
+        switchTo(bindCardFailedFragment, TAG_FAILED);
     }
 
     @Override
     public void showNoCardDialog() {
-        showFragmentSafely(getSupportFragmentManager().getFragments(), addCardFragment, TAG_ADD_CARD);
+        switchTo(addCardFragment, TAG_ADD_CARD);
         addCardFragment.showIntroAnimation();
     }
 
@@ -372,7 +393,7 @@
 
     @Override
     public void showLoading() {
-        if (bindCardFailedFragment != null && bindCardFailedFragment.isVisible()) {
+        if (isFailureShowing()) {
             return;
         }
 
